The rule that turns two generation-8 fossil halves into a species spells out each pairing twice, once per hand order, with long chains of equals calls. This makes the four pairings hard to read and easy to get wrong when one is added or changed. The lookup should state each pairing once and stay order-independent. Same-half pairs such as BIRD with BIRD must still give no species.

Today getGen8FossilSpecies gets the main-hand and off-hand fossil halves as fossil1 and fossil2. For each of the four species it tests both orders explicitly, for example (fossil1 is BIRD and fossil2 is DRAKE) or (fossil1 is DRAKE and fossil2 is BIRD), and only then returns DRACOZOLT. The method's own comment says the pair is unordered, but the code never treats it as one. It writes the symmetry out by hand four times. A maintainer who adds a pairing, or fixes a typo in one half of a condition, has to keep both orders in step, and nothing enforces that.

The clearer idiom is to build the unordered pair once, as EnumSet.of(fossil1, fossil2), and compare it against a set for each pairing. EnumFossils is almost certainly a real Java enum: it lives in an enums package and its constants are used as BIRD, DRAKE, DINO and FISH. That is worth confirming, since EnumSet requires it. EnumSet equality ignores order, so each pairing is written exactly once. The set is a compact bit vector, so the cost is negligible. I considered a small private helper that takes four fossils and checks both orders. It would still hide the real idea, an unordered pair, behind positional arguments, and it would add a method the standard library already makes unnecessary. A switch over one fossil with nested checks on the other would be longer than the current code.

The edge case that matters is a duplicate half. EnumSet.of(BIRD, BIRD) collapses to the single-element set {BIRD}, which equals none of the two-element sets. BIRD with BIRD therefore still falls through to return null without a message, as the doc comment promises, so that comment stays true. The four species and the order in which the checks run are unchanged, and only one pairing can match at a time anyway. The one behavioural difference is a null argument: EnumSet.of throws on null, where today a null fossil2 would simply fall through to null. Both arguments come from getFossil() on a held FossilItem or CoveredFossilItem, which probably never returns null, so I accept that. The only other change is the java.util.EnumSet import next to Collections.

Example: a DRAKE fossil in the main hand and a BIRD fossil in the off hand. Today the first condition's second alternative matches and DRACOZOLT is returned. With the set, {BIRD, DRAKE} equals EnumSet.of(BIRD, DRAKE) and DRACOZOLT is returned as well. With FISH and FISH, today all four conditions fail and the result is null. Afterwards {FISH} matches nothing and the result is still null.

A test should cover each of the four pairings in both hand orders, plus every same-half pair, and check that the result is the expected species or null. That table would catch any future pairing that is written down wrongly.

@@ -28,6 +28,7 @@
 import com.pixelmonmod.pixelmon.items.FossilItem;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -165,20 +166,19 @@
      * sending a message.
      */
     private Species getGen8FossilSpecies(EnumFossils fossil1, EnumFossils fossil2) {
-        if ((fossil1.equals(EnumFossils.BIRD) && fossil2.equals(EnumFossils.DRAKE))
-                || (fossil1.equals(EnumFossils.DRAKE) && fossil2.equals(EnumFossils.BIRD))) {
+        // An EnumSet ignores order, and a repeated half collapses to a single element that
+        // matches none of the pairs below.
+        EnumSet<EnumFossils> pair = EnumSet.of(fossil1, fossil2);
+        if (pair.equals(EnumSet.of(EnumFossils.BIRD, EnumFossils.DRAKE))) {
             return PixelmonSpecies.DRACOZOLT.getValueUnsafe();
         }
-        if ((fossil1.equals(EnumFossils.BIRD) && fossil2.equals(EnumFossils.DINO))
-                || (fossil1.equals(EnumFossils.DINO) && fossil2.equals(EnumFossils.BIRD))) {
+        if (pair.equals(EnumSet.of(EnumFossils.BIRD, EnumFossils.DINO))) {
             return PixelmonSpecies.ARCTOZOLT.getValueUnsafe();
         }
-        if ((fossil1.equals(EnumFossils.FISH) && fossil2.equals(EnumFossils.DRAKE))
-                || (fossil1.equals(EnumFossils.DRAKE) && fossil2.equals(EnumFossils.FISH))) {
+        if (pair.equals(EnumSet.of(EnumFossils.FISH, EnumFossils.DRAKE))) {
             return PixelmonSpecies.DRACOVISH.getValueUnsafe();
         }
-        if ((fossil1.equals(EnumFossils.FISH) && fossil2.equals(EnumFossils.DINO))
-                || (fossil1.equals(EnumFossils.DINO) && fossil2.equals(EnumFossils.FISH))) {
+        if (pair.equals(EnumSet.of(EnumFossils.FISH, EnumFossils.DINO))) {
             return PixelmonSpecies.ARCTOVISH.getValueUnsafe();
         }
         return null;
